Encrypted resources are recognised only when the URL in an XML encryption entry equals the backing provider's metadata URL character for character. If the entry says "fonts/My%20Font.otf" and the provider reports "fonts/My Font.otf", the resource is silently treated as unencrypted and its scrambled bytes are handed back as they are. Whoever builds the encrypted provider should be able to say how URLs are to be compared, and that choice should hold alike for the manifest, fetches and metadata fetches. Requested and reported URLs must stay untouched, and without such a choice matching stays exact.

The provider decides whether a resource is encrypted by looking its URL up in entriesByResourcePath, a map keyed by each entry's cipherRefUrl. The key is taken as it stands and compared with metadata.url as it stands, and the comment above the map says as much: the two must be equal exactly. The strings come from two places, though. One is written in an encryption document, where a reference is naturally a URI; the other comes from whatever names the backing provider uses, which for a zip are probably raw entry names. A space, an accented letter or a leading "./" is enough to set them apart.

What makes this awkward is how quietly it fails. A missed lookup in fetch goes straight to returning originalResponse, which is also the correct path for a plain resource, so nothing signals that an entry went unused. The manifest makes the same mistake and leaves acceptsRanges and size as the backing provider gave them. The caller ends up with a font that does not parse and metadata that looks perfectly healthy.

Take an entry whose cipherRefUrl is "OEBPS/fonts/My%20Font.otf" and a backing provider that reports "OEBPS/fonts/My Font.otf". Today the map holds the key with "%20", the lookup asks for the one with a space, gets null, and the raw response goes out. With a comparison function that percent-decodes, both sides become "OEBPS/fonts/My Font.otf", the entry is found in fetch and fetchMetadata, and the manifest reports acceptsRanges false and a null size. With no function given, the identity default leaves both strings alone and the lookup misses exactly as it does now.

I could build percent-decoding into the class, but that would decide too much here. A zip entry may legitimately contain a literal percent sign, and decoding such a name can change it or fail outright. Some backing providers probably report URLs that are already encoded, where the right common form is a different one. The person who constructs the provider knows both sources, so an optional constructor parameter, normalizeUrl, puts the decision with them. Rewriting the entries before passing them in is possible already, but it only covers one side of the comparison and means rebuilding entries just to alter a key.

The function has to be applied to both sides, and in every lookup. There are three: the manifest, fetch and fetchMetadata. If one were left out, the manifest could call a resource encrypted while fetch passed it through, which is worse than the present uniform miss. So I want a single private findEntry that all three go through, with the map keyed by the normalized form. It takes the URL from metadata, as the lookups do today, and the requested url still goes to the backing provider unchanged. The result is used for comparison only, so no reported URL is altered either.

Construction order matters, because the manifest is built in a property initializer and will now call findEntry. That is safe: the constructor property is assigned before any initializer in the body, and entriesByResourcePath is initialised ahead of the manifest. Two entries whose URLs differ only in spelling can now fall on one key, in which case associateBy keeps the last, the rule that already holds for identical URLs. The function must give the same answer for the same URL every time, since keys are computed once and lookups come later; the parameter's comment should say so.

Existing callers are unaffected. The font decryptor test builds the provider with three positional arguments, and a fourth parameter at the end with a default keeps that call compiling and matching "OEBPS/fonts/f.otf" as before. entriesByResourcePath is public, and its keys change only for someone who passes a function. One thing to check is that cipherRefUrl is a non-null String, which it probably is.

Tests should use the "My%20Font.otf" pair with a decoding function and assert that fetch, fetchMetadata and the manifest all treat the resource as encrypted, that the reported URL still contains the space, and that the same pair without the function still passes through. A plain resource under the decoding function should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a backing ResourceProvider so that resources listed in XML encryption entries are handed
  * back decrypted-by-method, while all other resources pass through untouched. Entries are keyed by
- * their cipherRefUrl and matched against the URL in the backing provider's metadata, and
+ * their cipherRefUrl and matched against the URL in the backing provider's metadata, both in the
+ * form given by the optional normalizeUrl function (by default exactly as they stand), and
  * encryption methods are matched by algorithm name. Encrypted resources are always reported with
  * acceptsRanges false and a null size, in the manifest and in fetchMetadata alike. fetch wraps the
  * backing response in an EncryptedResourceResponse together with the matching method and entry.
@@ -20,12 +21,21 @@
     xmlEncryptionEntries: List<XmlEncryptionEntry>,
     encryptionMethods: List<EncryptionMethod>,
     val backingProvider: ResourceProvider,
+    /**
+     * Gives the form in which URLs are compared. It is applied to the cipherRefUrl of each entry
+     * and to the URL in the backing provider's metadata, so that two spellings of one path, such
+     * as "My%20Font.otf" and "My Font.otf", can be made to match.
+     *
+     * It only affects the lookup of entries: requested and reported URLs are left as they are. It
+     * must always give the same result for the same URL. By default URLs are compared exactly.
+     */
+    private val normalizeUrl: (String) -> String = { it },
 ): ResourceProvider {
     /**
-     * If two entries share a cipherRefUrl, associateBy keeps the last one; keys must equal
-     * metadata.url exactly to match.
+     * Keyed by the normalized cipherRefUrl. If two entries share a key, associateBy keeps the last
+     * one; a key must equal the normalized metadata.url to match.
      */
-    val entriesByResourcePath = xmlEncryptionEntries.associateBy { it.cipherRefUrl }
+    val entriesByResourcePath = xmlEncryptionEntries.associateBy { normalizeUrl(it.cipherRefUrl) }
     /**
      * A later method with the same name replaces an earlier one.
      */
@@ -35,7 +45,7 @@
      * Built once at construction; null when the backing provider has no manifest.
      */
     override val resourceManifest: List<ResourceMetadata>? = backingProvider.resourceManifest?.map { metadata ->
-        val isEncrypted = entriesByResourcePath.containsKey(metadata.url)
+        val isEncrypted = findEntry(metadata.url) != null
         if (isEncrypted) {
             // Ranges are not supported for encrypted content.
             metadata.copy(acceptsRanges = false, size = null)
@@ -49,11 +59,18 @@
 
     override fun acceptsUrl(url: String) = backingProvider.acceptsUrl(url)
 
+    /**
+     * Finds the encryption entry for a URL taken from the backing provider's metadata, or null when
+     * that resource is not encrypted.
+     */
+    private fun findEntry(metadataUrl: String): XmlEncryptionEntry? =
+        entriesByResourcePath[normalizeUrl(metadataUrl)]
+
     override fun fetch(url: String, options: ResourceRequestOptions): ResourceResponse {
         val originalResponse = backingProvider.fetch(url, options)
 
         // The lookup uses the URL from the backing response's metadata, not the requested url.
-        val entry = entriesByResourcePath[originalResponse.metadata.url]
+        val entry = findEntry(originalResponse.metadata.url)
             ?: return originalResponse
 
         // The backing fetch has already run by now, and a ranged request fails here before the
@@ -82,7 +99,7 @@
     override fun fetchMetadata(url: String, options: ResourceRequestOptions): ResourceMetadata {
         val originalMetadata = backingProvider.fetchMetadata(url, options)
 
-        val entry = entriesByResourcePath[originalMetadata.url]
+        val entry = findEntry(originalMetadata.url)
 
         return if (entry != null) {
             val method = methodsByName[entry.algorithmName]
